While a document downloads, the reader sees only a static waiting screen. Nothing tells them whether the transfer is moving, how far along it is, or whether a large file on a slow connection is worth waiting for. The size of the response and the bytes received are already reported, yet neither reaches the user. Show the progress on the waiting screen as a percentage when the server announces the size, and as the amount received so far when it does not. Show nothing before data arrives, and remove the display if the download fails.

The information this feature needs already reaches the handler and stops there. Message 1 carries the Content-Length, and its case does nothing but break. Message 2 carries the length of each chunk, and its case adds that to progress, which is never put on screen there. So this is less a matter of measuring the download than of finishing a path that ends one step short of the user.

I want the text inside container, because that is the view the user looks at during the wait, and message 0 already sets it to GONE. A child of that view disappears with it on success, so the success case needs no extra work. A separate dialog or a notification would need its own dismissal on every outcome. A toast per step would queue up and lag behind the transfer.

The text view can come from a layout resource or from code. I build it in init, right after the back button gets its listener, since container is a RelativeLayout and takes a child with ordinary layout rules. That keeps the change in one class and asks nothing of the layout. I place it at the bottom, centred horizontally, with a margin of 32 density-independent pixels, because the middle of a waiting screen probably holds a picture or label already. The position and the default text colour still have to be checked against the real layout.

Creating the view in init, before the network check, also settles the order of events. Message 4 can mean that there is no network when init runs, and its case will now hide the progress view, so the view has to exist by then. The view starts out GONE and becomes visible only when the first chunk is counted. I do not show anything on message 1 alone: a failed connection can report a length of -1 just before its error, and a display that flashes up and vanishes helps nobody.

For the text there are two situations. If the total is above zero I show a percentage. If it is -1, or zero, I show the amount read through the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale. Testing for a total above zero rather than different from -1 also rules out a division by zero. The handler needs to remember the total between messages, so it gains a field beside progress, and message 1 fills it in. Message 1 also sets progress back to zero, since it marks the beginning of a response and the count should belong to that response.

Take the chunks from the existing comment, 2048, 2048 and 500 bytes, with a Content-Length of 4596. Today progress becomes 2048, 4096 and 4596 and the screen never changes. With the new code the user reads 44%, then 89%, then 100%, because the division rounds down. If the same response comes without a length, message 1 delivers -1, and the same three totals appear as formatted sizes instead.

The arithmetic needs some care for larger documents. Multiplying an int by 100 overflows a little above 21 million bytes. At 30,000,000 bytes out of 40,000,000, plain int arithmetic would give -32, whereas multiplying by 100L gives 75. I also cap the result at 100, because a compressed response can expand to more bytes than its announced length on some platform versions. Holding at 100% is slightly imprecise in that case, but it is better than showing 180%.

One message arrives per chunk, so a document of several megabytes produces thousands of them on the handler's thread. Setting the text each time would request a layout pass for a string that usually has not changed. I compare the new string with what the view already holds and call setText only when they differ. With a known length that means at most about a hundred updates for the whole document, and no timer or extra state is needed for it.

On failure, messages 3 and 4 already reset progress and show a toast. A percentage frozen on screen after that would suggest that the transfer is still alive, so both cases hide the view. If a later fetch starts, its message 1 resets the numbers and its first chunk brings the view back. The toast texts stay as they are. The constructor keeps its parameters, so OfdFragment goes on creating the presenter and calling releaseReceiver just as it does now.

Two comments have to follow. The class comment lists the message codes without mentioning 1, and the one beside the sending of message 1 says that the handler takes no action on it, which stops being true. A test should drive the handler with message 1 and a few chunks and pin down the percentages above, the amount shown for a length of -1, the cap at 100, a total above 21 million bytes, and the view being hidden before the first chunk and after messages 3 and 4.

@@ -4,9 +4,10 @@
  * and, if the network is up and storage permission is granted, starts fetchFromUrl; otherwise it
  * shows a network error and registers a receiver that starts the fetch once a connection appears.
  * The worker posts integer-coded messages to the handler, which runs on the looper of the thread
- * that built the presenter: 0 delivers the file name, 2 counts bytes read, and 3 to 5 report
- * errors. The back button interrupts the worker and finishes the activity, and releaseReceiver
- * unregisters a receiver that is still waiting.
+ * that built the presenter: 0 delivers the file name, 1 the content length, 2 the bytes just read,
+ * which are shown as progress in the container, and 3 to 5 report errors. The back button
+ * interrupts the worker and finishes the activity, and releaseReceiver unregisters a receiver that
+ * is still waiting.
  */
 package com.dorvador.ofdreader.presenter;
 
@@ -18,8 +19,10 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorvador.commonlibs.utils.AppTools;
 import com.dorvador.commonlibs.utils.NetworkUtils;
@@ -66,10 +69,18 @@
      * itself, so releaseReceiver does not unregister it a second time.
      */
     private BroadcastReceiver networkReceiver;
+    /**
+     * Shows the download progress at the bottom of the container. Created by init, and hidden until
+     * the first bytes arrive and again after message 3 or 4.
+     */
+    private TextView progressView;
 
     Handler handler = new Handler() {
-        // Running total of bytes reported by message 2; each error message resets it to 0.
+        // Running total of bytes reported by message 2; message 1 and each error message reset it
+        // to 0.
         int progress;
+        // Content-Length reported by message 1; zero or less when the size is not known.
+        int total;
 
         public void handleMessage(Message message) {
             switch (message.what) {
@@ -81,18 +92,24 @@
                     container.setVisibility(View.GONE);
                     break;
                 case 1:
+                    // Sent once per fetch, before any message 2.
+                    total = (Integer) message.obj;
+                    progress = 0;
                     break;
                 case 2:
                     // Chunks of 2048, 2048 and 500 bytes bring the total to 4596.
                     progress += (Integer) message.obj;
+                    showProgress(progress, total);
                     break;
                 case 3:
                     progress = 0;
+                    progressView.setVisibility(View.GONE);
                     // Message 3 is an IOException that is not a timeout.
                     ToastUtil.customShow("\u6587\u4ef6\u5730\u5740\u4e0d\u5408\u6cd5\u6216\u7f51\u7edc\u5f02\u5e38\uff01");
                     break;
                 case 4:
                     progress = 0;
+                    progressView.setVisibility(View.GONE);
                     // Message 4 is a connect or read timeout, or no network when init runs.
                     ToastUtil.customShow("\u7f51\u7edc\u5f02\u5e38\uff01");
                     break;
@@ -147,7 +164,7 @@
                     urlConnection.setReadTimeout(10000);
                     int fileLength = urlConnection.getContentLength();
                     // Message 1 carries the Content-Length, which is -1 when the server does not
-                    // send it; the handler takes no action on it.
+                    // send it; the handler then shows the bytes read instead of a percentage.
                     handler.sendMessage(handler.obtainMessage(1, Integer.valueOf(fileLength)));
                     input = urlConnection.getInputStream();
                     output = new FileOutputStream(outputFile);
@@ -285,9 +302,37 @@
         downloadThread.start();
     }
 
+    /**
+     * Shows the percentage read when the total size is known, and otherwise the amount read.
+     */
+    private void showProgress(int read, int total) {
+        String text;
+        if (total > 0) {
+            // Multiplying as long avoids an int overflow above about 21 million bytes. A compressed
+            // response can yield more bytes than its Content-Length, so the value stops at 100.
+            text = Math.min(read * 100L / total, 100L) + "%";
+        } else {
+            text = Formatter.formatShortFileSize(container.getContext(), read);
+        }
+        // Called once per chunk, so the view is only touched when the text really changes.
+        if (!text.contentEquals(progressView.getText())) {
+            progressView.setText(text);
+        }
+        progressView.setVisibility(View.VISIBLE);
+    }
+
     private void init() {
         View back = container.findViewById(R.id.back);
         back.setOnClickListener(this);
+
+        progressView = new TextView(container.getContext());
+        progressView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * container.getResources().getDisplayMetrics().density);
+        container.addView(progressView, params);
 
         if(NetworkUtils.isNetworkConnected()) {
             // When this returns false, init returns without fetching and the container stays
